When a leave request is confirmed, the upload thread reads the leave type spinner and all the form fields (dates, times, note) directly from the views. Android views are not safe to touch off the main thread, so the values sent can race with the UI and are not guaranteed to be the ones the user confirmed. The form should be read once on the main thread at the moment of confirmation. The background work should only upload those values and report the result. What is sent to the server, and the messages shown for each outcome, must stay exactly as they are.

Today the positive button of the confirmation dialog calls showProgressDialog and then submitLeaveRequest with no arguments. submitLeaveRequest starts a new Thread, and inside its run method it builds the request array. It calls leaveTypeCode(typeSpinner), which asks the spinner for getSelectedItemPosition. It calls getText on startDate, startTime, endDate, endTime and noteInput. It also runs the to24HourTime conversions. All of this happens on the worker thread, after the main thread has moved on and shown the progress dialog.

That is the weakness. Spinner and EditText state belong to the main thread. Reading them from another thread has no synchronisation, so the worker can in principle see a half-updated Editable or a stale selection. The platform does not throw for reads the way it does for writes, so nothing flags it. Still, the program depends on a timing assumption rather than a guarantee.

There is a second reason to read the form earlier. The values that matter are the ones on screen when the user presses submit in the confirmation dialog. Capturing them in that click handler, before the progress dialog appears, ties the upload to what was confirmed. It no longer depends on whenever the thread gets scheduled.

The fix moves the reading into a separate private method, collectLeaveRequestData, which returns the String array. The confirm listener runs on the main thread, so it calls this method first, then showProgressDialog, then submitLeaveRequest(data). submitLeaveRequest takes the array as a final parameter. Its Runnable only builds the LeaveRequestUploader from data[0] to data[3], calls fetch and posts the numbered message. Nothing inside run touches a view any more.

I considered a lighter option: keep the reads in the thread but hop to the main thread with runOnUiThread or a latch. That adds blocking and complexity for no gain, because the values are plain strings that can simply be handed over. I also considered reading the form in onClick, where the checks run. But the user still sees the confirmation dialog after that point. The confirm button is the last moment before the upload, and it is the natural place to read the form.

The contents of the array must not change. The new method keeps the same steps, in the same order:
- data[0] is leaveTypeCode(typeSpinner).
- data[1] is the start date text, a space, and to24HourTime of the start time.
- data[2] is built the same way from the end fields.
- data[3] is the note text.

The explanatory comment about "05:00 PM" turning into " 17:00", and about an unparseable time leaving a trailing space, moves with this code. The old array was sized 6 while only four slots were ever filled. Since the array is now returned and indexed by the caller, I size it to 4. The uploader only ever receives data[0] through data[3], so that changes nothing it sees.

Example values. With startDate "2030/05/01", startTime "09:00 AM", endDate "2030/05/01" and endTime "05:00 PM", the current thread builds "2030/05/01 09:00" and "2030/05/01 17:00". The new code builds the same two strings, but on the main thread inside the click handler. If a time field somehow held text that to24HourTime cannot parse, the result is "2030/05/01 " with a trailing space in both the old and the new code. The behaviour matches. Only the thread that computes it differs.

The rest of the worker is unchanged. The weak reference to the handler is still created at the top of run. The catches for ErrorStateCodeException, SessionTimeOutException, UnknownHostException and Exception keep their order and their message codes 4, 1, 2 and 3. A fetch that does not return 0 still posts message 3. One small shift follows from the move: an exception thrown while reading the views would now surface on the main thread instead of being turned into message 3. The reads are plain getText and getSelectedItemPosition calls on views bound in onCreate, so that path is not realistic.

A few comments become false and need updating. The header describes the confirmation dialog as showing a progress dialog and starting submitLeaveRequest's thread, and it should now say the form is read on the main thread first. The doc on the four EditText fields says they are read back by the upload, and it should say they are read on the main thread by the checks and by the collecting method. The leaveTypeCode doc should note that it reads the spinner and therefore belongs on the main thread. submitLeaveRequest and the new method are private, so no caller outside the class is affected. The other screens only start this activity through an Intent, and the test only calls onCreateOptionsMenu.

A test should pin down two things. First, after confirming a form with known field values, the uploader receives exactly the strings listed above. Second, submitLeaveRequest can be driven with a prepared array without reading any view. A Robolectric-style test could set the fields, invoke the confirm path, and then change a field before the background thread runs. The uploaded start value should still be the one present at confirmation.

@@ -3,8 +3,9 @@
  * uploads it on a worker thread and reports the outcome in dialogs. Date fields hold yyyy/MM/dd
  * text and time fields hold 12-hour "hh:mm aa" text, which to24HourTime converts back before
  * validation and upload. A submit click runs the checks in onClick, then the confirmation dialog
- * shows a progress dialog and starts submitLeaveRequest, whose thread posts a numbered message to
- * the Handler. handleMessage shows the result and then dismisses the progress dialog. onCreate
+ * reads the form on the main thread, shows a progress dialog and hands the values to
+ * submitLeaveRequest, whose thread touches no view and posts a numbered message to the Handler.
+ * handleMessage shows the result and then dismisses the progress dialog. onCreate
  * binds views before it sets defaults, and builds the Handler before any submit can run.
  */
 package com.teltario.ichannel.calendar;
@@ -59,7 +60,7 @@
     Spinner typeSpinner;
     /**
      * The four fields are filled only by the pickers and the defaults, and are read back as text
-     * by the checks and the upload.
+     * on the main thread by the checks and by collectLeaveRequestData before each upload.
      */
     EditText startDate, endDate, startTime, endTime;
     EditText noteInput;
@@ -78,7 +79,7 @@
 
     /**
      * Maps spinner position 0, 1 and 2 to "P", "S" and "O"; any other position leaves the empty
-     * string.
+     * string. It reads the spinner, so it is called on the main thread only.
      */
     private String leaveTypeCode(Spinner typeSpinner) {
         String leaveTypeCode = "";
@@ -109,8 +110,10 @@
         // 设置对话框的确定键被点击事件
         builder.setPositiveButton(res.getString(R.string.submit_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The form is read here on the main thread; the worker only gets the copied values.
+                String[] data = collectLeaveRequestData();
                 showProgressDialog();
-                submitLeaveRequest();
+                submitLeaveRequest(data);
             }
         });
         builder.show();
@@ -186,7 +189,27 @@
         startActivity(intent);
     }
 
-    private void submitLeaveRequest() {
+    /**
+     * Reads the type, both date-time texts and the note from the views. Must run on the main
+     * thread, since the views are not safe to read from the upload thread.
+     *
+     * @return leave type, start date time, end date time, note
+     */
+    private String[] collectLeaveRequestData() {
+        String data[] = new String[4];
+        data[0] = leaveTypeCode(typeSpinner);
+        data[1] = String.valueOf(startDate.getText());//YYYY/MM/DD
+        // The time is converted back to 24-hour, so "05:00 PM" yields the date text
+        // followed by " 17:00"; an unparseable time becomes "", leaving the date and a
+        // trailing space.
+        data[1] = data[1] + " " + to24HourTime(startTime.getText().toString());//YYYY/MM/DD HH:MM
+        data[2] = String.valueOf(endDate.getText());
+        data[2] = data[2] + " " + to24HourTime(endTime.getText().toString());//YYYY/MM/DD HH:MM
+        data[3] = noteInput.getText().toString();
+        return data;
+    }
+
+    private void submitLeaveRequest(final String[] data) {
 
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -194,18 +217,7 @@
                 final Reference<Handler> reference = new WeakReference<>(handler);
 
                 try {
-                    //leave type, start date time, end date time, note
-                    String data[] = new String[6];
-                    data[0] = leaveTypeCode(typeSpinner);
-                    data[1] = String.valueOf(startDate.getText());//YYYY/MM/DD
-                    // The time is converted back to 24-hour, so "05:00 PM" yields the date text
-                    // followed by " 17:00"; an unparseable time becomes "", leaving the date and a
-                    // trailing space.
-                    data[1] = data[1] + " " + to24HourTime(startTime.getText().toString());//YYYY/MM/DD HH:MM
-                    data[2] = String.valueOf(endDate.getText());
-                    data[2] = data[2] + " " + to24HourTime(endTime.getText().toString());//YYYY/MM/DD HH:MM
-                    data[3] = noteInput.getText().toString();
-
+                    // Only the values copied on the main thread are used here; no view is read.
                     BaseApiTask task = new LeaveRequestUploader(LeaveReqActivity.this,
                             data[0],
                             data[1],
